The delete-and-set-default test checks counts after deleting, but never which address was removed. After a refused delete it only checks the toast, although its comment claims the server list stays at two. A wrong deletion or a late removal would go unnoticed.

In deleteAndSetDefaultWithConfirm three addresses are saved: 丙 (add_id "1"), 甲 (add_id "2", the default) and 乙 (add_id "3", outside the area). The test deletes row 1 and then waits for the adapter count to reach 2. It also checks the toast and that the server holds two addresses. Any two survivors pass that check. If the adapter row and the request disagreed, and 乙 were deleted instead of 丙, the counts would still be 2 and 2.

The refused delete of row 0 has the opposite gap. The comment says the server list stays at two, but the only check is the toast. Deleting is asynchronous, since the first deletion needs a waitUntil. A screen that shows the refusal toast but still sends the delete request would remove 甲 after the assertion had already passed.

I want to sharpen the existing case rather than add a new test, because the setup and the order of the steps are exactly what matter. After the first deletion I assert the names on both sides. The list rows are read through item(lv, i).get(0), which the test already uses for the name. The server entries are read by their user_name; that list probably keeps insertion order after a removal. Today the expected result is that 丙 is gone and ["甲", "乙"] remain in both places. After the refusal I let pass(200) run so any stray request can land. Then I assert two entries on the server and two rows in the adapter, which makes the comment true.

The set-default step clicks row 1 and trusts that this row is 乙. I assert that first, so a reordered list cannot make the confirmation dialog appear for the wrong reason. The final check adds d.add_id, so it expects ["3", "乙", ""] instead of ["乙", ""]. That pins that the delivery address really is the saved record with add_id "3", not just something with the same name. None of these changes loosens an existing assertion.

@@ -305,12 +305,22 @@
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.store.addresses(u).size());
+		// 丙 is the address removed: 甲 and 乙 remain, both on the server and in the list.
+		assertEquals(Arrays.asList("甲", "乙"), Arrays.asList(server.store.addresses(u).get(0).get("user_name").getAsString(),
+				server.store.addresses(u).get(1).get("user_name").getAsString()));
+		assertEquals(Arrays.asList("甲", "乙"), Arrays.asList(item(lv, 0).get(0), item(lv, 1).get(0)));
 		// Row 0 is the current delivery address; the refusal shows as a toast and the server list
 		// stays at two.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_address_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete).performClick();
 		assertEquals("不能删除当前选择的地址！", ShadowToast.getTextOfLatestToast());
-
+		// Given time for any request to land, nothing has been removed.
+		pass(200);
+		assertEquals(2, server.store.addresses(u).size());
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// Row 1 is 乙, the address outside the pharmacy's area.
+		assertEquals("乙", item(lv, 1).get(0));
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll_address_shezhimoren).performClick();
 		// Making an address outside the area the default asks for confirmation first.
 		Dialog confirm = ShadowDialog.getLatestDialog();// 乙 is outside the pharmacy's area
@@ -320,7 +330,7 @@
 		assertEquals("1", far.get("is_default").getAsString());
 		DefaultAddress d = app.getSettingManager().getDeliveryAddress();
 		// An empty pharmacy_id because 乙 lies outside every delivery area.
-		assertEquals(Arrays.asList("乙", ""), Arrays.asList(d.user_name, d.pharmacy_id));
+		assertEquals(Arrays.asList("3", "乙", ""), Arrays.asList(d.add_id, d.user_name, d.pharmacy_id));
 		assertEquals(MainTabActivity.class.getName(), Shadows.shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
 
